The successful side of RankingCallback is only exercised through the network. The first test starts the activity, polls the main looper until the lists fill, and then checks them. No case hands a genuine reply straight to a callback the way the failure cases do, so a fault in decoding a good reply can only surface as a timing-dependent polling failure.

Nothing shows that a callback still fills its list after a reply that failed to decrypt, or that it fills only its own list. The ordering check also skips the fifth entry's rank.

Add synchronous success cases for every ranking type, and make the shared checks complete.

Today the class has two tests. The first one builds the activity against the live child backend. It polls up to a hundred times at 50 ms while idling the main looper, then for each of the three adapters it checks that there are five items, that items 0 to 3 carry ranks 1 to 4, and that play counts never rise from one item to the next. After that it compares the three top vodIds with 102, 103 and 104 and checks that the daily leader has a playCount of 870. The second test drives the failure paths. It uses an empty URL, a `/missing` path whose reply isn't 2xx, and crafted envelopes pushed through `toastAfter` into a `RankingCallback`, then reads the newest toast each time.

So the only proof that a good reply decrypts and lands in the right adapter comes from the networked test. Those assertions sit behind a polling loop that exits silently when time runs out. If decoding ever broke, that test would report "expected 5 but was 0" after about five seconds, which says nothing about where things went wrong. The failure cases, by contrast, are direct: they call `onSuccess` on the test thread and look at the result at once. The success path deserves the same direct treatment, because it is the path the user actually sees.

Two further gaps follow from the same observation. The ordering loop runs `i` from 0 to 3, so it checks ranks 1 to 4 and never looks at the fifth item's rank. That is a side effect of folding the rank check into the pairwise play-count loop, which has to stop at four. Also, nothing checks what happens to a callback after a bad reply. The second test ends with a tampered-token reply leaving the daily list empty, but never shows that the same callback still accepts a good reply afterwards.

I want one helper that states what a correctly filled ranking list looks like, so the networked test and the new synchronous tests check the same thing. I will call it `assertRanked(adapter, topVodId)`. It asserts five items, then ranks 1 through 5 in a loop over all five entries, then play counts that never rise in a separate four-round loop, and finally the expected vodId at position 0. Splitting the rank loop from the pairwise loop is what lets the fifth rank be checked. The comment about "only four rounds" moves with the pairwise loop, where it remains true.

In the first test, the per-adapter loop and the list comparison of top vodIds become three calls: `assertRanked(activity.dailyRanking, "102")`, then the weekly list with "103", then the total list with "104". Every check that existed before is still made: the size, ranks 1 to 4, the play-count order and the three leaders. Rank 5 is now checked as well. The `RankingItem daily` local stays, because the playCount 870 assertion still reads it. The polling loop above stays untouched. The Class.forName probe and the click and intent checks are not changed.

For handing a good reply to a callback I want a small `deliver(callback, body)`. It calls `onSuccess` with an `HttpResponse` built exactly the way `toastAfter` builds one, then runs `ShadowLooper.idleMainLooper()`. I could simply call `toastAfter` and ignore the toast. However, the activity probably updates its adapters through the main thread, and idling the looper makes sure anything it posts has run before the assertions. I keep `toastAfter` itself as it is. Making it idle the looper too could in principle let a stray posted task change which toast is newest in the second test, and nothing calls for that.

The first new test starts the activity with an empty URL. The existing comment in the second test relies on the same fact: every load fails at once and nothing is loaded. So whatever the lists hold afterwards came only from the replies pushed in. For "daily", "weekly" and "total" in turn, it asserts the adapter is empty, fetches that type's envelope with `reply`, delivers it to a fresh `RankingCallback` for that type and adapter, and applies `assertRanked` with the matching leader. It ends by checking that the daily leader's playCount is 870, the same figure the networked test sees. Same envelope, same decryption, no timing.

The second new test pins down recovery and isolation. It builds a daily callback and fetches the daily envelope. It bumps the `token` by one, exactly as the second test does, and expects the toast "daily 排行榜数据解析失败" with the daily list still empty. Then it delivers a freshly fetched, untouched daily reply through the same callback and expects `assertRanked(activity.dailyRanking, "102")`. Finally it asserts that the weekly and total adapters are still empty. A callback constructed for the daily list should touch nothing else.

Here are two concrete inputs. With the current lines, an untouched daily envelope handed to a daily callback is never tried directly. The only nearby case is the tampered one, which yields the toast "daily 排行榜数据解析失败" and an empty list, and the test stops there. With the new lines, the same untouched envelope leaves the daily adapter holding five items ranked 1 to 5, led by vodId "102" with playCount 870. The tampered-then-genuine sequence first gives the parse-failure toast and zero items, then five items led by "102".

Some edge cases need care. Each call to `reply` fetches a new envelope, and the token may well differ between fetches. That does no harm, because the genuine reply carries its own consistent token, version and build. The tampered copy is a separate `JSONObject`, so bumping its token cannot spoil the good one. Robolectric resets the toast record between tests, and `start` rewrites `api_url` every time, so the new tests do not depend on the order in which JUnit runs them.

I am also assuming the adapters replace or fill their items in place rather than through some later asynchronous step beyond the main looper. The second test's synchronous `isEmpty` check after a failed decrypt suggests the callback works on the test thread, and idling the looper covers the case where it posts. Whether a second good reply replaces rather than appends is a real question, but it is a separate behaviour, and I leave it out rather than guess at it here.

The class header says the backend is "shared by both tests". That becomes false with four tests, so it changes to "shared by every test", and the header gains a sentence describing the two new tests. The javadoc of `reply` says it exists "so a test can alter fields before handing it to a callback". The new tests also hand over untouched envelopes, so that sentence is widened to cover both uses.

No production names, prefs keys, messages or server arguments change. The new tests use only what the file already calls: `RankingCallback`'s constructor, `HttpResponse`, the three adapters, `reply`, `toastAfter` and `ShadowLooper`. No import is needed beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of RankingActivity against a ranking backend that runs as a child JVM, started
- * once for the class and shared by both tests through the static process and URL. Each test stores
+ * once for the class and shared by every test through the static process and URL. Each test stores
  * the API address in Prefs under api_url before building the activity. The first test waits for
  * all three ranking lists to fill, checks their order, and checks that a click launches the video
  * screen. The second test covers the failure paths by reading toasts. It pushes crafted replies
- * straight into a RankingCallback, so no network is needed for those cases.
+ * straight into a RankingCallback, so no network is needed for those cases. The last two tests
+ * push the backend's genuine replies the same way: each type's reply must fill its own list in
+ * order, and a good reply must still fill a list after one that failed to decrypt.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Fetches the raw JSON envelope directly, so a test can alter fields before handing it to a
-     * callback.
+     * Fetches the raw JSON envelope directly, so a test can hand it to a callback as it is or alter
+     * fields first.
      */
     private static JSONObject reply(String type) throws Exception {
         return new JSONObject(new String(new URL(url + "/ranking?type=" + type).openStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -86,6 +88,31 @@
     private static String toastAfter(RankingCallback callback, Object body) {
         callback.onSuccess(new HttpResponse<>(body.toString(), null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Calls onSuccess synchronously on the test thread, then runs whatever it posted to the main
+     * looper so the adapter is up to date.
+     */
+    private static void deliver(RankingCallback callback, Object body) {
+        callback.onSuccess(new HttpResponse<>(body.toString(), null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a list holds the five entries the backend serves, ranked 1 to 5 with play counts
+     * that never rise, led by the given video.
+     */
+    private static void assertRanked(RankingAdapter adapter, String topVodId) {
+        assertEquals(5, adapter.items.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, adapter.items.get(i).ranking);
+        }
+        // Only four rounds, since each one compares item i with item i + 1 among the five.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(adapter.items.get(i).playCount >= adapter.items.get(i + 1).playCount);
+        }
+        assertEquals(topVodId, adapter.items.get(0).vodId);
     }
 
     @Test
@@ -98,16 +125,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        for (RankingAdapter adapter : adapters) {
-            assertEquals(5, adapter.items.size());
-            // Only four rounds, since each one compares item i with item i + 1 among the five.
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i + 1, adapter.items.get(i).ranking);
-                assertTrue(adapter.items.get(i).playCount >= adapter.items.get(i + 1).playCount);
-            }
-        }
+        assertRanked(activity.dailyRanking, "102");
+        assertRanked(activity.weeklyRanking, "103");
+        assertRanked(activity.totalRanking, "104");
         RankingItem daily = activity.dailyRanking.items.get(0);
-        assertEquals(List.of("102", "103", "104"), List.of(daily.vodId, activity.weeklyRanking.items.get(0).vodId, activity.totalRanking.items.get(0).vodId));
         assertEquals(870, daily.playCount);
 
         activity.dailyList.getChildAt(0).performClick();
@@ -149,4 +170,37 @@
         // Nothing loaded earlier, because the URL was empty, and the failed decrypt adds nothing.
         assertTrue(activity.dailyRanking.items.isEmpty());
     }
+
+    @Test
+    public void eachRankingsGenuineReplyFillsItsOwnListWhenHandedStraightToACallback() throws Exception {
+        // With an empty URL nothing arrives over the network, so the lists hold only what the
+        // replies below put there.
+        RankingActivity activity = start("");
+        List<String> types = List.of("daily", "weekly", "total");
+        List<RankingAdapter> adapters = List.of(activity.dailyRanking, activity.weeklyRanking, activity.totalRanking);
+        List<String> tops = List.of("102", "103", "104");
+        for (int i = 0; i < types.size(); i++) {
+            assertTrue(adapters.get(i).items.isEmpty());
+            deliver(new RankingCallback(activity, types.get(i), adapters.get(i)), reply(types.get(i)));
+            assertRanked(adapters.get(i), tops.get(i));
+        }
+        // The same numbers come out as when the reply arrives over the network.
+        assertEquals(870, activity.dailyRanking.items.get(0).playCount);
+    }
+
+    @Test
+    public void aGoodReplyStillFillsTheListAfterOneThatWouldntDecrypt() throws Exception {
+        RankingActivity activity = start("");
+        RankingCallback callback = new RankingCallback(activity, "daily", activity.dailyRanking);
+        JSONObject tampered = reply("daily");
+        tampered.put("token", tampered.getLong("token") + 1);
+        assertEquals("daily 排行榜数据解析失败", toastAfter(callback, tampered));
+        assertTrue(activity.dailyRanking.items.isEmpty());
+
+        deliver(callback, reply("daily"));
+        assertRanked(activity.dailyRanking, "102");
+        // A callback made for the daily list leaves the other two alone.
+        assertTrue(activity.weeklyRanking.items.isEmpty());
+        assertTrue(activity.totalRanking.items.isEmpty());
+    }
 }
